In `SearchViewModel`, `search` is harder to follow than its job requires. It starts a coroutine only to start another one inside it, and each outcome of the service load has to reset the loading state on its own, so a future branch could easily leave the spinner on. Simplify the flow so that loading ends in one place. What observers receive, and in which order, must stay the same.

`search` opens `viewModelScope.launch` and, as the only statement in that block, calls `viewModelScope.launch` again. The outer coroutine does no work of its own: it neither waits for the inner one nor uses its job. Inside, `_loading` is set to true, the services are loaded, and then three branches follow. Each of them contains its own `_loading.value = false`. The comment above the branches has to promise that every branch does this, which shows that the rule rests on discipline and not on structure.

The obvious shortcut is to clear `_loading` straight after `getAllServicesUseCase.run` returns, but that would change behaviour. On success, the present code calls `searchServiceUsecase.invoke` first and clears `_loading` afterwards, so the filtering counts as loading time. I therefore compute `searchResult` first, as null when the load did not succeed, then clear `_loading` once, and only then post the outcome. A `try`/`finally` would also give a single reset, but it would clear `_loading` after `_service_list` or `_error` is posted, which reverses the order that observers get today. It would also reset the state when an exception is thrown, and that is a separate decision.

Take `search("gas")` with a load that returns `BaseResult.Success`. Under the present lines, `_loading` goes to true, the filter runs with "gas" and `result.successData`, `_loading` goes to false, and `_service_list` receives the mapped result. The new lines produce the same sequence. If the load instead returns a `BaseResult.Failure` whose `errorText` is "No connection", `searchResult` is null, `_loading` goes from true to false, and `_error` then receives "No connection", again as today. A result that is neither type only clears `_loading` in both versions.

An empty match needs some care, because I now use null to mean that there was nothing to filter. An empty list from the filter is not null, so it still reaches `mapper6` and is posted to `_service_list`, and a search without hits still replaces the previous results. If `run` or `invoke` throws, `_loading` stays true, exactly as it does now. Dropping the extra coroutine does not affect cancellation either, since the remaining one is still launched in `viewModelScope` and ends with it. The comment about every branch resetting `_loading` would no longer be true, so it goes, while the remark about loading ending first stays and now covers the error as well.

A test should record the emissions of all three streams in one shared sequence, because checking only final values would miss a swapped order. It should cover a successful load with matches, a successful load whose filter returns an empty list, and a failed load. In the success case it should also check that `_loading` is still true while the filter use case is running, since that is the detail a later tidy-up is most likely to break.

@@ -142,34 +142,23 @@
      */
     fun search(text: String) {
         viewModelScope.launch {
-            viewModelScope.launch {
-                _loading.value = true
+            _loading.value = true
 
-                val result =
-                    getAllServicesUseCase.run(GetAllServicesUseCase.InputParam(1, false))
-                // _loading was set to true above, and every branch below sets it back to false.
-                if (result is BaseResult.Success) {
-                    val searchResult =
-                        searchServiceUsecase.invoke(
-                            SearchServiceUsecase.InputParam(
-                                text,
-                                result.successData
-                            )
-                        )
+            val result =
+                getAllServicesUseCase.run(GetAllServicesUseCase.InputParam(1, false))
+            val searchResult = if (result is BaseResult.Success) {
+                searchServiceUsecase.invoke(
+                    SearchServiceUsecase.InputParam(text, result.successData)
+                )
+            } else null
 
-                    // _loading is cleared before the filtered list is posted, so observers see
-                    // loading end first.
-                    _loading.value = false
-                    _service_list.value = mapper6.mapFromEntity(
-                        searchResult
-                    )
-
-                } else if (result is BaseResult.Failure) {
-                    _loading.value = false
-                    _error.value = result.errorData.errorText
-                } else {
-                    _loading.value = false
-                }
+            // _loading is cleared before the filtered list or the error is posted, so observers
+            // see loading end first.
+            _loading.value = false
+            if (searchResult != null) {
+                _service_list.value = mapper6.mapFromEntity(searchResult)
+            } else if (result is BaseResult.Failure) {
+                _error.value = result.errorData.errorText
             }
         }
     }
